The dashboard shows the next river bus only as a clock time such as "22:06". Riders want to know how long that is from now, and there is no way to get that number from the timetable helpers. They need a way to get the whole minutes until the departure that the next-time display shows. When there is none, they should get a clear "no departure" value.

Late-night runs shown as after midnight must count as tomorrow.

Today getNextTime does two scans over the timetable strings. The first scan skips "-1" slots, turns each entry into a London Time for today through normalizeTimeFromString, and returns the first one that compareTimeToCurrent does not put before now. If nothing qualifies, the second scan returns the first entry whose hour is 0, treated as the first run after midnight. Otherwise the method returns "None". The method only ever gives back a formatted "%H:%M" string. A caller that wants a countdown would have to parse that string again and redo the date logic.

I want a public getMinutesUntilNextTime that agrees exactly with what getNextTime shows. So I pull the choice of the departure into a private findNextTime that returns the chosen Time, or null when there is none. Then getNextTime becomes a thin formatter over it: "None" for null, otherwise the same "%H:%M" text. Both scans, their order and the "-1" skipping stay the same, so every current result of getNextTime is kept. I could copy the two loops into the new method, but that invites the two answers to drift apart, and the whole point is that the number matches the displayed time.

The countdown subtracts getTime().toMillis(false) from the chosen time's toMillis(false) and divides by one minute. toMillis accounts for each Time's own timezone, so the London departure and the device clock compare correctly. The fallback time has today's date with hour 0, so it lies before now, and its minute count comes out negative. In that case I add 24 * 60. There is a small trap here. normalizeTimeFromString copies the current seconds, and getTime calls setToNow again a moment later. So a departure in the current minute can end up a second or so behind now. Integer division truncates toward zero, which turns that into 0 instead of a negative value. The day is therefore added only when the whole-minute result is below zero. A fallback departure can also be only a second behind, because the first scan passes over a same-minute match when the clock ticks between its two setToNow calls. When nothing is found, the method returns -1, which matches getNextTime showing "None". Across a DST change the 24-hour correction can be an hour off on the single night concerned. I accept that for now.

Take {"22:06", "23:06", "00:06"} at 22:00. getNextTime still gives "22:06", and the new method gives 6. At 23:30, getNextTime gives "00:06". The raw difference is minus 23 hours 24 minutes, so -1404 minutes, and after the correction the answer is 36. For {"22:06", "23:06"} at 23:30, getNextTime stays "None" and the new method gives -1. For {"-1"} it is also -1.

Tests should assert these pairs together, with the current minute giving 0. Because these results depend on the wall clock, they need the same care over the device time as the existing getNextTime assertions. The dashboard can then show the minutes next to each arrival time. That wiring is separate from this change.

@@ -51,6 +51,26 @@
         return now.format("%H:%M");
     }
 
+    /**
+     * Returns the whole minutes from now until the time getNextTime shows, or -1 when it shows
+     * "None". A time taken from the after-midnight fallback counts as tomorrow.
+     */
+    public static int getMinutesUntilNextTime(String[] times) {
+        Time next = findNextTime(times);
+
+        if (next == null) {
+            return -1;
+        }
+
+        long diff = next.toMillis(false) - getTime().toMillis(false);
+        int minutes = (int) (diff / (60 * 1000));
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+
+        return minutes;
+    }
+
     public static Boolean isWeekDay() {
         now.setToNow();
         if (now.weekDay != Time.SATURDAY && now.weekDay != Time.SUNDAY) {
@@ -146,12 +166,22 @@
     }
 
     public static String getNextTime(String[] times) {
+        Time next = findNextTime(times);
+
+        return next == null ? "None" : next.format("%H:%M");
+    }
+
+    /**
+     * Returns the first time at or after now or, failing that, the first run after midnight. The
+     * fallback keeps today's date. Returns null when neither exists.
+     */
+    private static Time findNextTime(String[] times) {
         for (String t : times) {
             if (!(EMPTY_TIME.equals(t))) {
                 Time normalizedTime = normalizeTimeFromString(t);
 
                 if (compareTimeToCurrent(normalizedTime) > -1) {
-                    return normalizedTime.format("%H:%M");
+                    return normalizedTime;
                 }
             }
         }
@@ -162,13 +192,13 @@
                 Time time = normalizeTimeFromString(t);
 
                 // Only a time in the 00 hour counts as the first run after midnight. With no such
-                // time, the result is "None".
+                // time, the result is null.
                 if (time.hour == 0) {
-                    return time.format("%H:%M");
-                }
-            }
-        }
-
-        return "None";
+                    return time;
+                }
+            }
+        }
+
+        return null;
     }
 }
